The AES cipher wrapper hard-codes its sizes and its padding name. The IV length 16, the key cap 32 and the padding name "ZeroByte" appear as bare literals, and callers have no shared name for the padding switch. The padding choice is also buried inside the engine setup, so a subclass that needs it has to repeat the logic.

In `doFinal`, the input length is computed twice, and the trimmed output is copied by hand with index arithmetic. Every result goes through that copy even when the buffer is already the exact size.

I'd like this tidied without changing any output, exception or default.

The class wraps a BouncyCastle block engine in CBC with a padding, and it always starts from a zero-filled IV. `init(boolean, byte[], String)` trims the key with `Math.min(_key.length, 32)` and passes it to the protected `init(BlockCipher, byte[], String)`. That protected method picks the padding inline by comparing `paddingMethod` with the literal `"ZeroByte"`. The IV is declared as `new byte[16]`. So three facts about the cipher (block size, maximum key length and the name of the alternative padding) exist only as literals scattered through the code. The class comment repeats them in prose.

The protected three-argument `init` is the natural hook for subclasses. The SEED variant extends this class and probably reuses that hook with its own engine. The AES-256 variant overrides the public `init(boolean, byte[], String)`. Any of them that wants the same padding rule currently has to copy the ternary and the string. I want the padding decision to be a small protected method of its own. The engine setup then simply asks for a padding. A subclass can call it, or override it, without touching the CBC wiring.

I considered folding the padding choice into a map or an enum keyed by name. With only two outcomes that is more machinery than the code needs, and it would invite new padding names that nothing on the other side of the wire understands. A single method returning `ZeroBytePadding` for the zero-byte name and `PKCS7Padding` for everything else, including `null`, keeps exactly today's rule.

The literals become named constants: `BLOCK_SIZE` for the 16-byte IV, `MAX_KEY_LENGTH` for the 32-byte key cap, and `PADDING_ZERO_BYTE` for `"ZeroByte"`. The first two stay protected because only subclasses have any business with them. The padding name is public, because it is a value callers pass in, and a constant lets them do so without retyping the string. The value stays `"ZeroByte"` character for character, so any caller passing the literal today still gets zero-byte padding. Callers using the two-argument `init` still get PKCS7, because `null` does not equal the constant.

`doFinal` is the other awkward spot. It computes `_in.length - _inOff` twice, once for `getOutputSize` and once for `processBytes`. It keeps two separate counters, `length1` and `length2`. Then it always allocates a second array and copies into it with `System.arraycopy`. I'll compute the input length once into a local and accumulate a single output counter. If the counter equals the buffer size, I return the buffer itself; otherwise I trim it with `Arrays.copyOf`. `java.util.Arrays` is already imported and already used for the key. The buffer is a fresh local array that nobody else references, so handing it back instead of a copy changes nothing a caller can observe.

Take encryption of 5 bytes with PKCS7 under the present lines. `getOutputSize(5)` is 16 and `processBytes` buffers the partial block and returns 0. `doFinal` then writes one padded block and returns 16, so the result is a 16-byte array copied out of a 16-byte buffer. Under the new lines the same calls happen in the same order. The counter reaches 16, equal to the buffer length, so the buffer is returned directly with the same 16 bytes.

Now take decryption of that 16-byte ciphertext. `getOutputSize(16)` is 16, and `processBytes` returns 0 because the padded cipher holds back the last block on decryption. `doFinal` strips the padding and returns 5. Today that yields a 5-byte array from the manual copy. With the new lines the counter is 5, which differs from 16, so `Arrays.copyOf(outBuf, 5)` yields the same 5 bytes.

Edge cases stay as they are. If `_inOff` exceeds `_in.length`, the input length is negative, and the same BouncyCastle calls receive the same negative value as before. Whatever they throw is still wrapped by the unchanged `catch` into `new SysException(e)`. The `init` path keeps its own wrapping with `e.getMessage()`. I deliberately leave the two exception styles alone, because unifying them would change the message a caller sees. The fields `osName` and `osVersion` are still set in `init`. Subclasses may read them, so they stay.

Comments need mending too. The javadoc on the protected `init` says it initialises with `sk`, but it actually uses the `key` parameter. I'll correct that while I am there, and describe the new padding method in its own javadoc. The class comment names the padding by its string; I'll point it at the constant while keeping the literal visible, since that value is what callers pass.

A test should pin down that encrypting and then decrypting round-trips with both the default and the zero-byte padding. It should check that encryption output lengths are multiples of 16, and that a 40-byte key still produces the same ciphertext as its first 32 bytes. It should also confirm that `doFinal` can be called twice after one `init` with identical results, and that passing the literal `"ZeroByte"` behaves exactly like passing the new constant.

@@ -18,7 +18,7 @@
  * AES 대칭키 암호화.
  *
  * <pre>
- * AES/CBC, IV는 0으로 채운 16 byte, 패딩은 PKCS7 (paddingMethod "ZeroByte"이면 0 byte 패딩).
+ * AES/CBC, IV는 0으로 채운 16 byte, 패딩은 PKCS7 (paddingMethod가 PADDING_ZERO_BYTE("ZeroByte")이면 0 byte 패딩).
  * 키 길이(16/24/32 byte)가 AES-128/192/256을 정한다. 32 byte보다 긴 키(긴 auth.id + "_CHANGEME")는 앞 32 byte를 쓴다.
  * 한 번의 init 후 doFinal을 여러 번 호출할 수 있다.
  * </pre>
@@ -34,8 +34,17 @@
 	/** 대칭키 */
 	protected byte[] sk;
 
+	/** AES 블록 크기이자 CBC IV 길이 (byte) */
+	protected static final int BLOCK_SIZE = 16;
+
+	/** 사용할 수 있는 최대 키 길이 (byte). 이보다 긴 키는 앞부분만 쓴다. */
+	protected static final int MAX_KEY_LENGTH = 32;
+
+	/** 0 byte 패딩을 고르는 paddingMethod 값 */
+	public static final String PADDING_ZERO_BYTE = "ZeroByte";
+
 	/** CBC IV */
-	protected byte[] iv = new byte[16];
+	protected byte[] iv = new byte[BLOCK_SIZE];
 
 	protected PaddedBufferedBlockCipher bcCipher;
 
@@ -53,7 +62,7 @@
 
 		try
 		{
-			this.sk = Arrays.copyOf(_key, Math.min(_key.length, 32));
+			this.sk = Arrays.copyOf(_key, Math.min(_key.length, MAX_KEY_LENGTH));
 			init(new AESEngine(), sk, paddingMethod);
 		}
 		catch (Exception e)
@@ -63,26 +72,31 @@
 	}
 
 	/**
-	 * engine을 CBC와 패딩으로 감싸고 sk, iv로 초기화한다.
+	 * engine을 CBC와 패딩으로 감싸고 key, iv로 초기화한다.
 	 */
 	protected void init(BlockCipher engine, byte[] key, String paddingMethod)
 	{
-		BlockCipherPadding padding = "ZeroByte".equals(paddingMethod) ? new ZeroBytePadding() : new PKCS7Padding();
+		this.bcCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), createPadding(paddingMethod));
+		bcCipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+	}
 
-		this.bcCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), padding);
-		bcCipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+	/**
+	 * paddingMethod가 PADDING_ZERO_BYTE이면 0 byte 패딩, 그 밖(null 포함)에는 PKCS7 패딩을 만든다.
+	 */
+	protected BlockCipherPadding createPadding(String paddingMethod)
+	{
+		return PADDING_ZERO_BYTE.equals(paddingMethod) ? new ZeroBytePadding() : new PKCS7Padding();
 	}
 
 	public byte[] doFinal(byte[] _in, int _inOff) throws SysException
 	{
 		try
 		{
-			byte[] outBuf = new byte[bcCipher.getOutputSize(_in.length - _inOff)];
-			int length1 = bcCipher.processBytes(_in, _inOff, _in.length - _inOff, outBuf, 0);
-			int length2 = bcCipher.doFinal(outBuf, length1);
-			byte[] result = new byte[length1 + length2];
-			System.arraycopy(outBuf, 0, result, 0, result.length);
-			return result;
+			int inLen = _in.length - _inOff;
+			byte[] outBuf = new byte[bcCipher.getOutputSize(inLen)];
+			int outLen = bcCipher.processBytes(_in, _inOff, inLen, outBuf, 0);
+			outLen += bcCipher.doFinal(outBuf, outLen);
+			return outLen == outBuf.length ? outBuf : Arrays.copyOf(outBuf, outLen);
 		}
 		catch (Exception e)
 		{
